The transaction history screen loses track of the user's choices. If the screen's view is rebuilt while the fragment instance survives, the chosen period and column sorts still drive the search. The period icons, the date controls and the sort arrows, however, go back to their layout defaults. The screen then shows one thing and asks the server for another. If the whole fragment is recreated, the period and sorts fall back to single day with no sorting. The screen should keep its period mode and column sort states through both kinds of recreation, and the controls should always match what is being searched.

The fragment keeps five pieces of user-chosen state that shape every request: periodType and the four sort fields sortDate, sortInstrumentCode, sortAmount and sortType. buildRequest reads all of them each time. The visible controls that show this state are changed in only one way: inside the click listeners. periodClickListener swaps the four period images and toggles singleDateWrapper and dateRangeWrapper in a switch on periodType. Each header listener sets its arrow image as it cycles its sort value.

There are two ways this state and its display drift apart. The first happens when the fragment instance survives but its view is destroyed and rebuilt. That is common with pager-hosted fragments, and the setUserVisibleHint handling suggests this fragment lives in one. onCreate does not run again, so periodType and the sort fields keep their values. onCreateView, however, inflates a fresh layout, finds the views and attaches listeners, and nothing pushes the current state back onto those views. The new view probably shows whatever the layout declares, most likely the single-day image highlighted, the single-day wrapper visible and neutral arrows on all headers. onVisible then calls searchTransactions, which still sends the old period and sorts. Suppose a user picked the half-year period and ascending date sort, and then the view is rebuilt. The request asks for today.minusMonths(6) to today with sortDate 1. The screen, though, shows a single-day selector and an unsorted header. Worse, the minus and plus buttons are visible and change TradeSessionState.selectedDate, but buildRequest ignores selectedDate in period 2. So those taps re-run the same half-year search and appear to do nothing.

The second way is full recreation, through a configuration change or process restore. onCreate assigns the sort fields to 0 without looking at savedInstanceState, and periodType simply starts at its default 0. The dates survive in TradeSessionState for as long as the process lives. The mode those dates belong to does not survive. In the same example, a user in half-year mode with ascending date sort comes back to single-day mode with no sort. The request now uses selectedDate for both ends and all sort fields 0, which is a different result set from the one they were reading.

Fixing both cases in one move is straightforward if the code that maps state to controls lives in a single place. Today the period mapping sits inline in the click listener, so the first step is to lift that switch into its own method, applyPeriodSelection. The listener keeps setting periodType from the tag and then calls the method. Its behaviour on click is unchanged, since the same four cases set the same images and visibilities. For the sort headers I add a small mapping from a sort value to its drawable. It follows the listeners exactly: 1 gives the ascending icon, -1 the descending icon and anything else the available icon. applySortImages then sets all four header images from the four fields. I leave the header listeners alone. Their cycling logic already produces the right images, and rewriting them would add churn without changing anything.

onCreateView calls both apply methods right after setListeners and before the visibility check. That order matters: onVisible triggers a search, and the controls should already reflect that search's parameters when the progress indicator appears. Because the apply methods only read fields and write to views found in findViews, running them on every view creation is safe, including the first one, where they simply set the defaults explicitly.

For full recreation, I override onSaveInstanceState to put periodType and the four sort values into the outgoing Bundle under private string keys. onCreate reads them back when savedInstanceState is non-null, after its existing zero assignments so the fresh-start path stays exactly as it is. The keys are private constants next to TAG. Nothing outside the fragment reads them, and they never reach the server, so no stored format or protocol changes.

I deliberately do not save fromIndex, toIndex or hasMore. After recreation the adapter starts empty, because onCreate builds it with a new ArrayList, and transactionIds starts empty too. Resuming at a later window would ask for page three of a list that shows nothing. It would also break the rule in recordTransactionIds and showTransactions that only a zero fromIndex replaces the rows. Starting again at 0 to 24 is correct, and onCreate already does that before the restore block. The comment on onSaveInstanceState says so, so nobody adds the window later by reflex.

I also leave the dates alone. They already live in TradeSessionState, which the rest of the app shares, and changing how that is stored or restored is outside this fragment's job. If the process itself was killed, onVisible fills missing dates with the current date. A restored range mode then shows a one-day range starting today, which is a reasonable fallback and still consistent with the visible controls.

Restored values get light validation. periodType outside 0 to 3 would make buildRequest send 0 for both dates, so anything outside that range falls back to 0. Sort values other than 1 or -1 are normalised to 0, matching the default branch of the header switches. The bundle normally only holds what this fragment wrote, so these guards rarely matter, but they cost a few lines and keep the request well formed.

The periodType field comment says it "starts at 0", which stops being the whole truth once it can be restored. I reword it to mention the saved state. The comment on the period listener about untagged views stays accurate, since the tag check is untouched.

An alternative the code itself suggests is to re-run periodClickListener.onClick with the matching image as the argument from onCreateView. That would also reset the window and fire a search, so together with onVisible it would send two requests. The extracted method avoids that and keeps the click path unchanged. Another option is to reset periodType and sorts in onCreateView so they match the fresh layout. That throws the user's choice away instead of showing it, which is the opposite of what is wanted.

Taking the half-year example again under the new code: after the view is rebuilt, applyPeriodSelection highlights the half-year image and hides both wrappers, and applySortImages shows the ascending arrow on header 1. The search still covers six months sorted by date ascending, so the screen and the request agree. After a rotation, onSaveInstanceState stores periodType 2 and sortDate 1. onCreate restores them, the window is 0 to 24, and the first request again covers today.minusMonths(6) to today with sortDate 1 and the other sorts 0. A user in single-day mode with no sorting sees no difference at all.

A test should open the screen and select the half-year period and an ascending date sort. It should then destroy and recreate the view and check that the half-year image shows its selected drawable, that singleDateWrapper and dateRangeWrapper are both gone and that header 1 shows the ascending icon. A second case should recreate the activity and check that the next request carries the half-year date span and sortDate 1 with fromIndex 0. A third should feed a bundle with periodType 7 and sortAmount 5 and confirm that single day and no amount sort are used. The existing callers that construct the fragment and read its list view are unaffected.

@@ -43,6 +43,11 @@
 
 public class TransactionHistoryFragment extends BaseFragment {
 	private static final String TAG = "az";
+	private static final String STATE_PERIOD_TYPE = "periodType";
+	private static final String STATE_SORT_DATE = "sortDate";
+	private static final String STATE_SORT_INSTRUMENT_CODE = "sortInstrumentCode";
+	private static final String STATE_SORT_AMOUNT = "sortAmount";
+	private static final String STATE_SORT_TYPE = "sortType";
 	
 	private LinearLayout singleDateWrapper;
 	private LinearLayout dateRangeWrapper;
@@ -69,7 +74,8 @@
 	private org.joda.time.DateTime today;
 	/**
 	 * 0 single day, 1 from/to range, 2 last six months, 3 last twelve months. It is set from the
-	 * period image tags and starts at 0.
+	 * period image tags, starts at 0 and is restored from saved state when the fragment is
+	 * recreated.
 	 */
 	private int periodType;
 	/**
@@ -114,43 +120,7 @@
 				return;
 			}
 			periodType = (Integer) v.getTag();
-			switch (periodType) {
-				case 0:
-					singleDateImage.setImageResource(R.drawable.day_selection_single_day_theme_drawable);
-					dateRangeImage.setImageResource(R.drawable.icon_date_range_onblur);
-					halfYearImage.setImageResource(R.drawable.icon_date_half_year_onblur);
-					oneYearImage.setImageResource(R.drawable.icon_date_one_year_onblur);
-					singleDateWrapper.setVisibility(View.VISIBLE);
-					dateRangeWrapper.setVisibility(View.GONE);
-					break;
-
-				case 1:
-					singleDateImage.setImageResource(R.drawable.icon_single_date_onblur);
-					dateRangeImage.setImageResource(R.drawable.day_selection_range_theme_drawable);
-					halfYearImage.setImageResource(R.drawable.icon_date_half_year_onblur);
-					oneYearImage.setImageResource(R.drawable.icon_date_one_year_onblur);
-					singleDateWrapper.setVisibility(View.GONE);
-					dateRangeWrapper.setVisibility(View.VISIBLE);
-					break;
-
-				case 2:
-					singleDateImage.setImageResource(R.drawable.icon_single_date_onblur);
-					dateRangeImage.setImageResource(R.drawable.icon_date_range_onblur);
-					halfYearImage.setImageResource(R.drawable.day_selection_half_year_theme_drawable);
-					oneYearImage.setImageResource(R.drawable.icon_date_one_year_onblur);
-					singleDateWrapper.setVisibility(View.GONE);
-					dateRangeWrapper.setVisibility(View.GONE);
-					break;
-
-				case 3:
-					singleDateImage.setImageResource(R.drawable.icon_single_date_onblur);
-					dateRangeImage.setImageResource(R.drawable.icon_date_range_onblur);
-					halfYearImage.setImageResource(R.drawable.icon_date_half_year_onblur);
-					oneYearImage.setImageResource(R.drawable.day_selection_one_year_theme_drawable);
-					singleDateWrapper.setVisibility(View.GONE);
-					dateRangeWrapper.setVisibility(View.GONE);
-					break;
-			}
+			applyPeriodSelection();
 			// A new period means a new result set, so paging restarts at the first window.
 			fromIndex = 0;
 			toIndex = fromIndex + 24;
@@ -467,6 +437,19 @@
 		sortInstrumentCode = 0;
 		sortAmount = 0;
 		sortType = 0;
+		// After a recreation the chosen period and column sorts come back, so the first search
+		// asks for the same result set the user was looking at. The window still starts at the
+		// first page because the adapter below starts empty.
+		if (savedInstanceState != null) {
+			periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, 0);
+			if (periodType < 0 || periodType > 3) {
+				periodType = 0;
+			}
+			sortDate = normalizeSort(savedInstanceState.getInt(STATE_SORT_DATE, 0));
+			sortInstrumentCode = normalizeSort(savedInstanceState.getInt(STATE_SORT_INSTRUMENT_CODE, 0));
+			sortAmount = normalizeSort(savedInstanceState.getInt(STATE_SORT_AMOUNT, 0));
+			sortType = normalizeSort(savedInstanceState.getInt(STATE_SORT_TYPE, 0));
+		}
 		// Starts empty and is attached to the list in findViews. Responses fill it through
 		// showTransactions.
 		transactionAdapter = new TransactionHistoryAdapter(getActivity(), new ArrayList<TransactionHistory>());
@@ -478,6 +461,10 @@
 		View fragmentView = inflater.inflate(R.layout.fragment_transaction_history, container, false);
 		findViews(fragmentView);
 		setListeners();
+		// A recreated view starts from the layout's images and wrappers, so they are brought back
+		// in line with the period and sort state the fragment still holds before any search runs.
+		applyPeriodSelection();
+		applySortImages();
 		// Handles visibility that was set before the views existed. setUserVisibleHint handles the
 		// reverse order.
 		if (visibleToUser) {
@@ -535,6 +522,87 @@
 		transactionListView.setOnRefreshListener(refreshListener);
 		transactionListView.setOnScrollListener(scrollListener);
 		transactionListView.setOnItemClickListener(itemClickListener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paging window and loaded rows are not kept. A restored fragment starts again at the
+		// first page with these controls.
+		outState.putInt(STATE_PERIOD_TYPE, periodType);
+		outState.putInt(STATE_SORT_DATE, sortDate);
+		outState.putInt(STATE_SORT_INSTRUMENT_CODE, sortInstrumentCode);
+		outState.putInt(STATE_SORT_AMOUNT, sortAmount);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+	
+	private void applyPeriodSelection() {
+		// Highlights the image for periodType and shows only the date controls that mode uses.
+		switch (periodType) {
+			case 0:
+				singleDateImage.setImageResource(R.drawable.day_selection_single_day_theme_drawable);
+				dateRangeImage.setImageResource(R.drawable.icon_date_range_onblur);
+				halfYearImage.setImageResource(R.drawable.icon_date_half_year_onblur);
+				oneYearImage.setImageResource(R.drawable.icon_date_one_year_onblur);
+				singleDateWrapper.setVisibility(View.VISIBLE);
+				dateRangeWrapper.setVisibility(View.GONE);
+				break;
+
+			case 1:
+				singleDateImage.setImageResource(R.drawable.icon_single_date_onblur);
+				dateRangeImage.setImageResource(R.drawable.day_selection_range_theme_drawable);
+				halfYearImage.setImageResource(R.drawable.icon_date_half_year_onblur);
+				oneYearImage.setImageResource(R.drawable.icon_date_one_year_onblur);
+				singleDateWrapper.setVisibility(View.GONE);
+				dateRangeWrapper.setVisibility(View.VISIBLE);
+				break;
+
+			case 2:
+				singleDateImage.setImageResource(R.drawable.icon_single_date_onblur);
+				dateRangeImage.setImageResource(R.drawable.icon_date_range_onblur);
+				halfYearImage.setImageResource(R.drawable.day_selection_half_year_theme_drawable);
+				oneYearImage.setImageResource(R.drawable.icon_date_one_year_onblur);
+				singleDateWrapper.setVisibility(View.GONE);
+				dateRangeWrapper.setVisibility(View.GONE);
+				break;
+
+			case 3:
+				singleDateImage.setImageResource(R.drawable.icon_single_date_onblur);
+				dateRangeImage.setImageResource(R.drawable.icon_date_range_onblur);
+				halfYearImage.setImageResource(R.drawable.icon_date_half_year_onblur);
+				oneYearImage.setImageResource(R.drawable.day_selection_one_year_theme_drawable);
+				singleDateWrapper.setVisibility(View.GONE);
+				dateRangeWrapper.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	private void applySortImages() {
+		header1Image.setImageResource(sortImageFor(sortDate));
+		header2Image.setImageResource(sortImageFor(sortInstrumentCode));
+		header3Image.setImageResource(sortImageFor(sortAmount));
+		header4Image.setImageResource(sortImageFor(sortType));
+	}
+	
+	private static int sortImageFor(int sort) {
+		// Same images the header listeners set: 1 ascending, -1 descending, anything else none.
+		switch (sort) {
+			case 1:
+				return R.drawable.icon_sorting_ascending;
+
+			case -1:
+				return R.drawable.icon_sorting_descending;
+
+			default:
+				return R.drawable.icon_sorting_available;
+		}
+	}
+	
+	private static int normalizeSort(int sort) {
+		if (sort == 1 || sort == -1) {
+			return sort;
+		}
+		return 0;
 	}
 	
 	@Override
